The sheet's expandable list resets itself as soon as the full-screen ad finishes loading. The code that shows that ad also rebuilds the list data, the adapter and every listener. A user who has already opened a group sees it collapse again.

The ad also causes trouble in two other cases. It can open while the screen is not in front. It is requested and shown again every time the activity is recreated, for example on rotation.

The list should be built once and left alone. The interstitial should appear at most once per visit, and only while this screen is visible.

Today onCreate sets the mantra layout, creates the InterstitialAd, gives it the unit id, starts loadAd and attaches an AdListener. It then calls displayInterstitial directly. The listener's onAdLoaded calls displayInterstitial as well. That method does two unrelated jobs. It shows the ad if isLoaded is true. It also looks up the list view, runs prepareListData, creates a new MantraAdapter, calls setAdapter and installs all four listeners. The comments already admit the cost: a second run attaches a new adapter, and any expanded groups collapse.

Here is a concrete case. The screen opens and the first displayInterstitial builds the list. The user taps the last group, "मीन राशि :-" at position 11, and it expands. A moment later the ad request completes and onAdLoaded fires. displayInterstitial shows the ad, then calls setAdapter with a fresh adapter. When the user closes the ad, group 11 is collapsed again and the reading position is gone. Under the new code the same sequence only shows the ad. After closing it, group 11 is still open exactly as it was left.

The cause is only the coupling between two jobs, so the fix is to split them. The list-building part becomes its own private method, setupList, called once from onCreate. displayInterstitial keeps its name and public visibility, because it is not private and something may call it, but it only deals with the ad. Nothing calls setupList again.

I am not keeping the rebuild and restoring the expanded groups afterwards. That would mean collecting isGroupExpanded for every position and calling expandGroup again. Each expandGroup call fires the expand listener, so the user would get a burst of toasts for groups they never just touched. A rebuild that then has to be undone is simply work that never needed doing, because the data is fixed text and does not change between builds.

The second weakness is timing. onAdLoaded can arrive at any moment after the request. If the user has already pressed back or switched apps, show is still called. The ad would then most likely open on top of whatever is in front. I track a resumed flag, set in onResume and cleared in onPause. displayInterstitial returns early unless the screen is resumed. An ad that loads in the background is not lost: onResume calls displayInterstitial again, so the ad appears when the user comes back.

The third weakness is recreation. On rotation the activity is rebuilt, onCreate runs again and a new interstitial is requested. Once it loads it is shown a second time. In the old code it also resets the list once more, which throws away the expanded groups the list view had just restored.

I add an interAdShown flag. It is set right before show and saved in onSaveInstanceState under a constant key. onCreate reads it back with getBoolean and a false default. When the flag is true, onCreate returns right after setupList and creates no InterstitialAd at all. So after a rotation in the same visit, no new request goes out and no second ad appears.

I do not save the expanded groups myself. ExpandableListView probably keeps them in its own saved state. Because setupList sets the adapter inside onCreate, before the activity applies the saved view state, that restore should find its adapter in place. This is framework behaviour rather than something these lines show, so a test should confirm it. Removing the later rebuild is what lets that restore survive.

Skipping the InterstitialAd means interAd can now be null. displayInterstitial therefore checks interAdShown, resumed, a null interAd and isLoaded before it touches the ad. onResume calls it on every return to the screen, including the return after the user closes the interstitial itself. At that point interAdShown is already true, so nothing happens. On the very first onResume the request has only just gone out, isLoaded is normally false, and the call is a cheap no-op. That matches what the old first call did for the ad part.

I also move setAdListener ahead of loadAd. The request is asynchronous, so the old order worked. Attaching the listener first simply makes it obvious that no load can complete unobserved. The unit id line and its comment stay exactly as they are.

Several comments describe the rebuild and become false. I mend them. The file header and class javadoc say the list is built anew when the ad loads. The listAdapter and expListView field comments talk about replacement on every call. The interAd comment says it is created once per onCreate. The adapter comment talks about never holding data from an earlier build. The prepareListData comment describes fresh objects on each call while an older adapter keeps its own lists. The header's remark that listeners see the most recent build no longer has anything to describe, so it goes.

The listeners themselves, the banner reload in onGroupClick, the toast texts and the list content are not touched. The order and pairing of headers with top1 to top12 are untouched too. The group-tap behaviour stays as it was: each tap still sends one banner request, and returning false still lets the group expand or collapse.

One caller opens this screen through an Intent, which keeps working because the class name and its layout stay the same. A test opens it, taps the last of twelve groups and expects it expanded. Under the old code that check could be undone if the interstitial happened to load during the test. Under the new code no ad event touches the list, so the check becomes deterministic.

A test should pin several things. It should expand a group, trigger onAdLoaded, and still find the group expanded with the same adapter instance attached. It should check that displayInterstitial called while paused does not show anything, and that the following onResume does. It should recreate the activity with the saved flag set and check that no interstitial is created and that displayInterstitial does nothing without failing. Finally, it should check that expanded groups survive that recreation.

@@ -1,11 +1,11 @@
 /*
  * Fills an expandable list with twelve Hindi headers, each holding three text entries, and wires
- * ad loading around it. onCreate sets up an interstitial ad and calls displayInterstitial at once.
- * The same method runs again when the ad finishes loading: it shows the ad, then rebuilds the
- * data, adapter and listeners from scratch. prepareListData replaces both shared fields:
- * listDataHeader fixes group order, and listDataChild holds the entries keyed by header text. The
- * listeners read those fields when they fire, so they see the most recent build. Tapping a group
- * also requests a fresh banner ad.
+ * ad loading around it. onCreate builds the list once through setupList and then requests an
+ * interstitial ad, unless this visit has already shown one. The ad is shown when it finishes
+ * loading if the screen is in front, or at the next onResume otherwise, and at most once per
+ * visit, rotation included; showing it never touches the list, so expanded groups stay expanded.
+ * prepareListData fills both shared fields: listDataHeader fixes group order, and listDataChild
+ * holds the entries keyed by header text. Tapping a group also requests a fresh banner ad.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -26,19 +26,19 @@
 import java.util.List;
 
 /**
- * Shows twelve headers, each with three entries, in an expandable list. The list is built in
- * onCreate and anew when an interstitial ad loads, and a banner ad is reloaded on group taps.
+ * Shows twelve headers, each with three entries, in an expandable list. The list is built once
+ * in onCreate, an interstitial ad is shown at most once per visit, and a banner ad is reloaded on
+ * group taps.
  */
 public class Sheet11 extends Activity
 {
     /**
-     * Replaced on every displayInterstitial call; only the newest adapter stays attached to the
-     * view.
+     * Set once by setupList and stays attached to the view for the life of the activity.
      */
     ExpandableListAdapter listAdapter;
     /**
-     * Looked up again on each build; the same view from the mantra layout receives the new adapter
-     * and listeners, which replace the old ones.
+     * Looked up once by setupList from the mantra layout, which then gives it its adapter and
+     * listeners.
      */
     ExpandableListView expListView;
     /**
@@ -54,49 +54,110 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
-     * Created once per onCreate; displayInterstitial only shows it when isLoaded reports true.
+     * Created in onCreate unless this visit has already shown an interstitial, so it may stay
+     * null; displayInterstitial only shows it when isLoaded reports true.
      */
     private InterstitialAd interAd;
+    /**
+     * Key under which interAdShown survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_INTER_AD_SHOWN = "interAdShown";
+    /**
+     * Set just before the interstitial is shown; kept across recreation so the same visit never
+     * shows a second one.
+     */
+    private boolean interAdShown;
+    /**
+     * True between onResume and onPause. An interstitial that loads while this is false waits
+     * for the next onResume instead of opening over whatever is in front.
+     */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mantra);
+        // The list is built once, before any ad work, so it shows even if no interstitial ever
+        // loads and no later ad event can reset it.
+        setupList();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, remembers whether this visit has
+            // already seen its interstitial.
+            interAdShown = savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN, false);
+        }
+        if (interAdShown) {
+            // No second interstitial is requested for the same visit.
+            return;
+        }
         interAd = new InterstitialAd(this);
         // The unit id is set before loadAd, since the request is made for that unit.
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // When the ad finishes loading it is shown at once if this screen is in front;
+        // otherwise onResume shows it later. Either way the list is left as it is, so groups
+        // the user has expanded stay expanded.
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // shows the ad only; the list is not touched
+                displayInterstitial();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interAd.loadAd(adRequest);
-        // When the ad finishes loading, displayInterstitial runs a second time. Besides showing
-        // the ad, it attaches a new adapter, so any groups the user had expanded are collapsed
-        // again.
-        interAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // shows the ad and builds the list anew
-                displayInterstitial();
-            }
-        });
-        // The list is built at once, so it shows even if no interstitial ever loads.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while this screen was in the background is
+        // shown now that the user is back.
         displayInterstitial();
     }
 
-    /**
-     * Runs from onCreate and again from onAdLoaded. On the first call the ad was only just
-     * requested, so isLoaded is normally false and only the list gets built.
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list view restores its own expanded groups, since setupList sets the adapter in
+        // onCreate before the saved state is applied; only the ad flag needs saving here.
+        outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded, this screen is in front and this visit has not
+     * shown one yet. Runs from onAdLoaded and from onResume, and never touches the list.
      */
     public void displayInterstitial(){
-        if(interAd.isLoaded()){
-            interAd.show();
+        if (interAdShown || !resumed || interAd == null || !interAd.isLoaded()) {
+            return;
         }
+        interAdShown = true;
+        interAd.show();
+    }
+
+    /**
+     * Builds the list data, adapter and listeners. Runs once from onCreate; nothing rebuilds the
+     * list afterwards, so the adapter and the expanded groups stay as the user left them.
+     */
+    private void setupList(){
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
         // preparing list data
         prepareListData();
 
-        // A new adapter is built from the lists prepareListData has just created, so it never
-        // holds data from an earlier build.
+        // The adapter is built from the lists prepareListData has just created; it is the only
+        // adapter the view ever gets.
         listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 
         // setting list adapter
@@ -171,8 +232,8 @@
  * Preparing the list data
  */
     private void prepareListData() {
-        // Fresh objects on each call: the previous adapter keeps its own lists while the fields
-        // point to the new ones.
+        // Runs once, from setupList, so these are the only lists the adapter and the listeners
+        // ever see.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
